When the followed list is reloaded several times in quick succession, for example after unfollowing two items one right after the other, the reloads overlap. Whichever server response arrives last decides what the list shows. An older response that arrives late can bring back an item the user has just removed.

The same overlap also mixes up the delete notification: a finished unfollow can announce the id of a different item.

The list should always reflect the most recently requested load. Each unfollow should report the id of the item it actually removed.

requestFollowBooks always asks the server for the whole followed list from the same fixed start of 1. In onSucc it clears the adapter's old list, swaps in the freshly parsed one and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Every reload is started the same way, and every response is applied unconditionally.

Reloads are easy to overlap. Each successful unfollow posts MESSAGE_DELETE_APP, and this fragment answers its own event in onEventMainThread by calling requestFollowBooks again. MESSAGE_ADD_APP does the same. Take a user who long-presses item A, chooses delete, and then does the same for item B a moment later. Two unfollow requests are in flight, and each success starts its own full reload. These loads run concurrently, and the network does not promise that their answers come back in the order they were sent.

Here is a concrete case. The list holds A, B and C. The first reload reaches the server after A is gone but before B's unfollow has been processed, so it returns B and C. The second reload returns only C. If the second response arrives first and the first arrives afterwards, today's code shows C and then replaces it with B and C. B is back on screen even though the server no longer has it as followed. Nothing triggers another reload, so the wrong state stays until the user causes one. With a request sequence, the first reload carries number 1 and the second carries number 2. When number 1 arrives late, the current value is 2, so the response is dropped and the list stays at C.

My fix gives the fragment a counter that requestFollowBooks increments on every call. Each call captures the value it got in a final local, which the anonymous ResultListener can read. onSucc compares that captured value with the field and returns early if a newer load has been started since. Only the most recently started load may touch the adapter and the empty view. The same check covers a fragment whose view has been recreated. onCreateView calls requestFollowBooks, which bumps the counter, so a response still pending from the previous view is treated as outdated. It therefore cannot overwrite the adapter now referenced by the static recyclerView.

Other approaches are possible. I could cancel the earlier request, but the code only ever goes through Server.getFollowBooks with a ResultListener and exposes no cancel handle. I would have to invent a call I cannot see. Another option is to skip starting a reload while one is in flight. That would lose the second unfollow's effect whenever the in-flight load was sent before the second unfollow reached the server. That is exactly the case above, so it would leave B visible as well. Removing the item locally with deleteBookByID instead of reloading is also possible, but it does not fix the ordering problem for MESSAGE_ADD_APP reloads. The sequence check is the smallest change that makes "last requested wins" true for both kinds of event.

The progress indicator needs care. Every call to requestFollowBooks calls showProgress. Today every response calls dismissProgress, in onSucc unconditionally and in onFail when the activity is still attached. With the check, an outdated response returns before touching the indicator. That is correct because a newer load is still pending or has already finished, and that newer response does its own dismiss. showProgress most likely shows a single dialog rather than counting calls, so one dismiss from the latest response is enough. I will still state this assumption in the comment rather than rely on it silently.

onFail needs the same treatment. An outdated failure today shows a toast and dismisses the progress. If the newer load has already filled the list, a late error toast from a superseded request would be misleading. If the newer load is still running, dismissing the indicator early would be wrong. So onFail keeps its existing early return for a detached activity and then also returns when the captured value is no longer current. The latest load's failure behaves exactly as before: same message format with the code in parentheses, same toast length, same dismiss.

The second half concerns the private oid field. unfollowBook and unfollowCourse both store book.getOid_str() in that single field before sending the request. Their success callbacks read the field when posting MESSAGE_DELETE_APP. With two overlapping unfollows, say A with id "a" and then B with id "b", the field holds "b" by the time A's success arrives. Both events then carry "b", and no event ever announces "a". This fragment ignores the id and just reloads, but other subscribers to MESSAGE_DELETE_APP elsewhere in the app probably use it to drop the matching entry. For them, one deletion is duplicated and the other is lost.

The fix is a final local captured per call, which the callback posts instead of the field. I keep the assignment to the field so that anything reading the most recent unfollowed id still finds it. I rewrite its doc comment, because the current wording says the success callback reads it, which will no longer be true. The comment in unfollowBook about the posted event carrying "the string id saved above" also changes to say it is the id captured for this particular call. The server calls, object types and numeric oid sent are untouched.

Edge cases: a single reload with no overlap behaves exactly as today, since its captured value equals the field. If three events fire quickly, only the third load's response is applied, whatever the arrival order. The counter is an int that only increases per reload, so wrapping is not a practical concern. onEventMainThread and requestFollowBooks run on the main thread, and ResultListener callbacks probably do too given they touch views. The field therefore needs no synchronization. Nothing the other classes use changes: newInstance, MNAMES, AppGridItem and the fragment class itself stay as they are.

A test should stub two getFollowBooks responses and deliver them in reverse order. It should assert that the adapter ends with the second response's items and that the empty view follows that response. It should also check that an outdated failure produces no toast. A second test should start two unfollows, complete them in either order, and assert that the posted MESSAGE_DELETE_APP events carry "a" and "b" respectively rather than "b" twice.

@@ -94,10 +94,18 @@
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
     /**
-     * String id of the item being unfollowed, stored before the request so the success callback
-     * can include it in the posted delete event.
+     * String id of the most recently started unfollow. Each unfollow callback posts the id of its
+     * own item instead of reading this field, because a later unfollow may overwrite it while an
+     * earlier request is still in flight.
      */
     private String oid;
+
+    /**
+     * Incremented by every call to requestFollowBooks. Each response compares the value it was
+     * started with against this field and is dropped when a newer load has been started since,
+     * so an older response arriving late cannot overwrite the list with outdated contents.
+     */
+    private int followBooksRequestSeq = 0;
 
     /**
      * Creates a new instance of this fragment.
@@ -211,9 +219,13 @@
      * 我收藏的资源列表
      */
     private void requestFollowBooks() {
-        // The progress indicator is dismissed in onSucc and, when the activity is still attached,
-        // in onFail.
+        // The progress indicator is dismissed by the response of the latest load: in onSucc and,
+        // when the activity is still attached, in onFail. Responses of superseded loads leave it
+        // to the newer request, which is still pending or has already dismissed it.
         getMyActivity().showProgress();
+        // Several loads can overlap, for example when two unfollows in quick succession each
+        // trigger a reload, and their responses may arrive in any order.
+        final int requestSeq = ++followBooksRequestSeq;
         // The start argument is fixed at 1, so every call fetches from the same starting point and
         // the result replaces the whole list.
         final int start = 1;
@@ -221,6 +233,11 @@
                 new ResultListener<JSONObject>(getMyActivity()) {
                     @Override
                     public void onSucc(JSONObject result) {
+                        // A newer load has been started since this one; its response replaces
+                        // the list, so this outdated one must not.
+                        if (requestSeq != followBooksRequestSeq) {
+                            return;
+                        }
                         getMyActivity().dismissProgress();
                         // Each entry of "objects" wraps the followed item under the key "object".
                         JSONArray array = result.optJSONArray("objects");
@@ -292,6 +309,11 @@
                         if (getMyActivity() == null) {
                             return;
                         }
+                        // A failure of a superseded load is dropped as well: the newer load
+                        // reports its own outcome and dismisses the progress indicator.
+                        if (requestSeq != followBooksRequestSeq) {
+                            return;
+                        }
                         // The error text ends with the code in parentheses, for example code 500
                         // gives the message followed by " (500)".
                         String errMessage = getActivity().getString(R.string.error_get_follow_books) + " (" + String.valueOf(code) + ")";
@@ -393,17 +415,20 @@
         // A null item does nothing, so no progress indicator is shown and no request is sent.
         if (book != null) {
             getMyActivity().showProgress();
-            oid = book.getOid_str();
+            // Captured per call so that an overlapping unfollow, which overwrites the oid field,
+            // cannot change the id this request reports.
+            final String unfollowedOid = book.getOid_str();
+            oid = unfollowedOid;
 
             // The server is called with the numeric oid and type RESOURCE, while the event posted
-            // on success carries the string id saved above.
+            // on success carries the string id captured for this call.
             Server.unfollowBook(getMyActivity(), NewObjectType.RESOURCE, book.oid, new ResultListener<JSONObject>(getMyActivity()) {
                 @Override
                 public void onSucc(JSONObject jsonObj) {
                     // This fragment receives its own event in onEventMainThread and reloads the
                     // full list, so the removed item disappears through the refetch rather than by
                     // being deleted locally.
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DELETE_APP, oid));
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DELETE_APP, unfollowedOid));
                     getMyActivity().dismissProgress();
                 }
 
@@ -426,14 +451,16 @@
     private void unfollowCourse(final GrideList book) {
         if (book != null) {
             getMyActivity().showProgress();
-            oid = book.getOid_str();
+            final String unfollowedOid = book.getOid_str();
+            oid = unfollowedOid;
 
             // Same flow as unfollowBook but sends type COURSE; on success it posts the same
-            // MESSAGE_DELETE_APP event, which again causes a full reload.
+            // MESSAGE_DELETE_APP event with the id captured for this call, which again causes a
+            // full reload.
             Server.unfollowBook(getMyActivity(), NewObjectType.COURSE, book.oid, new ResultListener<JSONObject>(getMyActivity()) {
                 @Override
                 public void onSucc(JSONObject jsonObj) {
-                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DELETE_APP, oid));
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.MESSAGE_DELETE_APP, unfollowedOid));
                     getMyActivity().dismissProgress();
                 }
 
